Asking an object for a nested value through `_getObject` with the library's own `JSONObject` or `JSONArray` as the target type is left entirely to fastjson, which has no knowledge of those types. Callers who look values up by class should get a usable nested object or array for these two types, so that generic code need not special-case them. Other target types must behave as they do today.

Today `_getObject` hands the key and the class straight to fastjson's `getObject`, whatever the class is. That suits beans, strings and numbers, because the conversion rules are meant to be fastjson's. It does not suit the library's own `JSONObject` and `JSONArray`. A nested value parsed by fastjson is normally a fastjson object or array, which does not implement the neutral type, and fastjson has no rule for turning one into the other. The file's header says nested objects and arrays come back as adapter wrappers, yet this lookup does nothing to produce one.

Take an object holding `{"user":{"name":"a"}}` and the call `_getObject("user", JSONObject.class)`. Under the present line fastjson receives an interface it does not know. For an interface it probably builds a dynamic proxy that cannot answer the underscore methods; the exact failure depends on the fastjson version and still has to be checked. With the new branch the same call goes through `_getJSONObject("user")` and returns an adapter, on which `_getString("name")` gives `a`. `_getObject("user", String.class)` matches neither branch and still reaches `getObject` exactly as before.

I reuse `_getJSONObject` and `_getJSONArray` instead of constructing wrappers again inside `_getObject`. The two ways of asking for a nested value then share one set of conversion rules, including whatever fastjson does with a value of another type. Registering the neutral types with fastjson's own conversion configuration would be the alternative, but that reaches beyond this adapter and could affect unrelated fastjson use in the same process. I compare the class by identity, so only the two neutral types are redirected; a concrete adapter class or a plain `Map` passed as the target keeps its current path. A null class also falls through to fastjson as it does now.

One case needs care: a caller may have stored a neutral object itself, and then the value already has the requested type. fastjson should hand such a value back unchanged, so wrapping it afresh would alter identity for a lookup that works today. The new branches therefore return a stored value that already implements the requested type, and wrap only otherwise. A missing key is not an instance of either type, so it goes to the dedicated getter, which I expect to give null as the old path does. `clazz.cast` accepts null, so nothing extra is needed there, and it also avoids an unchecked cast.

The header has to mention this exception, since it describes the underscore methods as plain forwarding. The array adapter and the utility class create this type with `new FastJsonJSONObject(jsonObject)`, and the constructors are not involved, so they need no attention. A test should pin down a nested object and a nested array fetched by neutral type and then read through underscore methods, the same instance coming back for a stored adapter, null for an absent key, and an unchanged result for an ordinary class such as `String`.

@@ -3,7 +3,9 @@
  * forwarding each underscore method to the inherited fastjson method with the same base name. Map
  * operations, typed getters and the inner map all come from fastjson, so fastjson's rules decide
  * how a value of another type is converted. Nested objects and arrays are returned as fresh
- * adapter wrappers around the fastjson values.
+ * adapter wrappers around the fastjson values. _getObject is the one method that does not always
+ * forward: fastjson does not know the library's JSONObject and JSONArray, so requests for those
+ * two types are answered by _getJSONObject and _getJSONArray.
  */
 package com.prirator.yoholib.json.fastjsoncompat;
 
@@ -109,8 +111,22 @@
         return getLongValue(key);
     }
 
+    /**
+     * Converts the value under key to clazz by fastjson's rules. The neutral JSONObject and
+     * JSONArray are accepted as well and give the same kind of adapter as _getJSONObject and
+     * _getJSONArray; a stored value that already implements the requested one is returned as is.
+     */
     @Override
     public <T> T _getObject(String key, Class<T> clazz) {
+        if (clazz == JSONObject.class) {
+            Object value = get(key);
+            return clazz.cast(value instanceof JSONObject ? value : _getJSONObject(key));
+        }
+        if (clazz == JSONArray.class) {
+            Object value = get(key);
+            return clazz.cast(value instanceof JSONArray ? value : _getJSONArray(key));
+        }
+        // Every other type is left to fastjson.
         return getObject(key, clazz);
     }
 
